When generating a test from recorded commands fails, the plug-in log gets a bare exception with no hint of what was being done. A failed command run is logged as the InvocationTargetException wrapper rather than the command failure inside it, and an interrupted run is logged the same way. Failed lookups while checking for a duplicate method, or while reading a compilation unit's types, say nothing about which method, type or unit was involved. Each logged failure should say which test method, type, package or compilation unit it concerns, and show the real failure as its cause.

Every error the presenter logs goes through the same call, logError(e), which hands the exception straight to the plug-in's logger. The exception is the only thing that reaches the log. That is thin for a wizard whose whole job is to write a named method into a named type in a named package. When something breaks, the log shows a stack trace but not which target the user chose.

The worst case is in createTestMethod. The runnable wraps any CommandExecutionException in an InvocationTargetException, because IRunnableWithProgress.run may throw no other checked exception besides InterruptedException. The comment there says the failure is wrapped "and then unwrapped by the catch below", but the catch does not unwrap anything. It logs the wrapper. An InvocationTargetException built from a cause usually has no message of its own, so the top log line tells the reader nothing, and the real failure sits one level down as a cause. The InterruptedException branch has the same problem: it gives no indication of which generation was cut short.

Two smaller paths have the same gap. In validateMethodExists, a JavaModelException from findMethod is logged bare. The UI gets an error status with the exception's localized message, but the log never records which method name or type was being checked. In getTypeName, a failure to read cu.getTypes() is logged bare and the type field is quietly left empty. Nothing tells the reader which compilation unit could not be read.

The plug-in logger is only known to take a single exception. I do not want to depend on a second signature there that may not exist. Instead I give the presenter a package-private logError(String, Throwable). It wraps the cause in a CoreException whose Status carries the context message, this plug-in's id and the original throwable, and passes that to the existing logError(Exception). Eclipse's log renders a CoreException's status message as the headline and the status exception as the nested trace, which is what I want. Routing through logError(Exception) also matters for tests. That method is package-private and non-final, like the factory methods, so a same-package subclass probably overrides it to capture logged errors. That capture keeps working and now receives the richer CoreException. The plug-in id literal used in createStatus moves into a PLUGIN_ID constant so both places share it.

For createTestMethod I log e.getTargetException() as the cause, and fall back to the wrapper itself if the target is null. The message names the target through a small describeTarget helper, built from view.getMethodName() and a qualified type name. After this the existing comment about unwrapping is finally true, so it can stay. The interrupted branch gets its own message with the same description. I deliberately leave the control flow alone. Both branches still return false, the CoreException thrown while building the executor still propagates to the caller, and the interrupt flag handling is not touched, because changing that is not a logging concern.

The qualified type name needs care with packages. The view can hold a null package fragment, and validateMethodExists already treats null as possible before its try block. A default package has an empty element name, which would otherwise produce a leading dot. The helper returns the bare type name when the fragment is null or isDefaultPackage(), and "package.Type" otherwise. Inside validateMethodExists the package is known to be non-null at the catch, because the method returns early when it is null, but going through the same helper keeps the formatting uniform.

Take a user generating testLogin into LoginTest in package org.example.tests, where the save command fails. Today the log shows an InvocationTargetException with no message, and the CommandExecutionException only as a nested cause. After the change the headline reads "Creating test method testLogin in type org.example.tests.LoginTest failed", and the cause is the CommandExecutionException itself. Now take a compilation unit Foo.java whose types cannot be read. Today the log has a bare JavaModelException. After the change it reads "Could not read the declared types of compilation unit Foo.java", with the same exception underneath.

The log patterns are plain constants in this class rather than entries in SnooperRecordingUIMessages. They are diagnostics for maintainers, not text shown in the wizard, and the messages class lives elsewhere. I avoid apostrophes in the patterns because MessageFormat would treat them as quotes. Nothing the user sees changes. validateMethodExists still returns createErrorStatus(e.getLocalizedMessage()), getTypeName still returns an empty string on failure, and the status severities and texts stay as they are.

A test should subclass the presenter, override logError(Exception) to record what it receives, and drive createTestMethod with a runnable context that throws an InvocationTargetException around a CommandExecutionException. It should then assert four things: the method returns false, the recorded exception is a CoreException, its status message names the method and qualified type, and its status exception is the CommandExecutionException, not the wrapper. A second case should use a null or default package and check that the type name appears without a package prefix or stray dot. The validateMethodExists path can be covered the same way by making the inspector lookup fail, if the test setup can reach it.

Callers are unaffected. The wizard and the page call only the public methods and the existing logError(Exception), whose signature and behaviour stay the same. The new overload is additive, so every existing call site compiles and behaves as before.

@@ -48,6 +48,14 @@
 	 */
 	private ICreateTestWizardView view;
 	private final String applicationPath;
+
+	private static final String PLUGIN_ID = "com.eldatix.ez.testapp.snooper.recording.ui";
+
+	// Context messages for the plug-in log only; they are never shown on the wizard page.
+	private static final String LOG_METHOD_LOOKUP_FAILED = "Could not check whether method {0} already exists in type {1}";
+	private static final String LOG_TYPE_NAME_LOOKUP_FAILED = "Could not read the declared types of compilation unit {0}";
+	private static final String LOG_TEST_CREATION_FAILED = "Creating test {0} failed";
+	private static final String LOG_TEST_CREATION_INTERRUPTED = "Creating test {0} was interrupted";
 
 	public CreateTestWizardPresenter(String applicationPath) {
 		this.applicationPath = applicationPath;
@@ -145,7 +153,7 @@
 		} catch (JavaModelException e) {
 			// A Java model failure is logged and shown as an error, which blocks the page instead
 			// of being passed on as an exception.
-			logError(e);
+			logError(MessageFormat.format(LOG_METHOD_LOOKUP_FAILED, methodName, qualifiedTypeName(pkg, typeName)), e);
 			return createErrorStatus(e.getLocalizedMessage());
 		}
 	}
@@ -179,11 +187,13 @@
 			});
 		}
 		catch (InvocationTargetException e) {
-			logError(e);
+			// Log the command failure itself rather than the wrapper added by the runnable above.
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			logError(MessageFormat.format(LOG_TEST_CREATION_FAILED, describeTarget()), cause);
 			return false;
 		}
 		catch (InterruptedException e) {
-			logError(e);
+			logError(MessageFormat.format(LOG_TEST_CREATION_INTERRUPTED, describeTarget()), e);
 			return false;
 		}
 
@@ -273,7 +283,7 @@
 			}
 			return types[0].getElementName();
 		} catch (JavaModelException e) {
-			logError(e);
+			logError(MessageFormat.format(LOG_TYPE_NAME_LOOKUP_FAILED, cu.getElementName()), e);
 			return "";
 		}
 	}
@@ -287,11 +297,32 @@
 	}
 
 	private IStatus createStatus(int severity, String message) {
-		return new Status(severity, "com.eldatix.ez.testapp.snooper.recording.ui", message);
+		return new Status(severity, PLUGIN_ID, message);
 	}
 
 	void logError(Exception e) {
 		SnooperRecordingUIPlugin.getDefault().logError(e);
+	}
+
+	/**
+	 * Logs the cause wrapped in a CoreException whose status carries the context message, so the
+	 * log shows what was being done together with the original stack trace. It goes through
+	 * logError(Exception), so subclasses that replace that method still see every logged error.
+	 */
+	void logError(String message, Throwable cause) {
+		logError(new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause)));
+	}
+
+	private String describeTarget() {
+		return MessageFormat.format("method {0} in type {1}", view.getMethodName(),
+				qualifiedTypeName(view.getPackageFragment(), view.getTypeName()));
+	}
+
+	private String qualifiedTypeName(IPackageFragment pkg, String typeName) {
+		if (pkg == null || pkg.isDefaultPackage()) {
+			return typeName;
+		}
+		return pkg.getElementName() + "." + typeName;
 	}
 
 	private JavaModelInspector javaModelInspector() {
